A post carries a comment counter and a last-comment value, and is meant to be listed by its last comment, but nothing keeps these fields current. Votes already have helpers that adjust the stored post when a like is added or removed. Comments have nothing like that, and there is no way to read the last comment or to get the stored posts ordered by it. Adding or deleting a comment should update the stored post's count and last-comment value. The stored posts should be available newest-commented first, so feeds reflect recent discussion without a full refetch.

Today the class stores `comments` and `last_comment` as columns, and the class comment says a post is listed by its last comment. The only way to read either is `getComments`, which hands back the raw `Integer`, including null. There is no reader at all for `last_comment`. On the write side, the only static helpers are `addLikesInPost` and `deleteLikesInPost`. Both go through `changeLikesInPost`, which loads the post by `remote_id`, bumps one counter by a delta and saves. Nothing does the same for comments, so once a post is stored, its comment count and last-comment value only change when a sync overwrites the whole row.

The list adapter already copes with `getComments()` returning null by printing "0". That tells me posts regularly arrive without a count. It also means the counter the user sees goes stale as soon as someone comments locally. The ordering promised by the class comment also has no code behind it. Any caller that wants posts by last comment has to write its own `Select` with a hand-typed column name.

I want the comment side to mirror the vote side. That means a pair of public statics, `addCommentInPost` and `deleteCommentInPost`, next to the like helpers, plus a reader for the last comment and a static query that returns the stored posts as the existing `Post.List` type, newest-commented first. Keeping the pattern symmetric with the vote helpers means call sites look the same for both kinds of activity.

The comment helpers cannot take a `Like` and should not reach for a comment class I have not checked. So they take the post's remote id and a date string, the same kind of value stored in `last_comment`. For deletion, the post alone cannot know which comment becomes the newest once one is gone. I therefore have the caller pass the date of the newest remaining comment, or null when none is left. I considered leaving `last_comment` untouched on delete, but then a post whose only comment was removed would still sort as if it had fresh activity.

Both comment helpers need the same lookup that `changeLikesInPost` does inline. I pull it into a private `findByRemoteId(Object remoteId)` and let `changeLikesInPost` use it too. The parameter is `Object` because I have not pinned down the type of `like.getObjectId()`. The `where` call takes varargs objects anyway, so the query it builds for votes is exactly the one it builds today. Vote behaviour does not change. In particular, `changeLikesInPost` still fails on a missing post just as it does now, because that is not what this work is about.

The new comment helpers, however, return quietly when no post with that remote id is stored. A comment can plausibly arrive for a post the device never cached, and crashing a comment flow over a counter that cannot be shown anyway would be worse than skipping it.

On add, the count starts from 0 when the column is null, then goes up by one. `last_comment` takes the new date because a freshly added comment is the newest one. If the date is null, the old value stays rather than being blanked. On delete, the count drops by one but never below 0. I clamp with `Math.max` so a deletion that races a sync, or arrives for a post whose count was never filled in, cannot leave a negative number for the adapter to print. When the count lands on 0, `last_comment` becomes null regardless of what was passed, so the post falls back among uncommented posts. Otherwise it takes the date the caller supplied.

For the listing, I order by `last_comment DESC, Id DESC`. SQLite sorts nulls lowest, so under a descending order posts with no comment sink below every commented post, and among themselves they come newest row first through the `Id` tie-breaker. `Id` is the key column the ORM adds to each table by default, so that is probably safe. The sort on `last_comment` is textual. It gives the right order only if the stored dates are in a sortable form such as an ISO-like timestamp, which is probably what the server sends, but that still has to be checked against real data.

Inside the class, `List` means the nested `Post.List`, so the query result has to be held in a fully qualified `java.util.List<Post>` before it is copied in. That avoids a clashing import.

I leave `getComments` returning null when the column is null, because the adapter depends on that check and turning it into 0 would change what every existing caller receives. I document that instead. I also add `getLastComment` as a plain reader. The constructor used when creating a post keeps leaving both fields null, so a new post shows "0" comments and sorts with the uncommented posts, as it effectively does now.

Two examples. Suppose a stored post with remote id 7, `comments` null and `last_comment` null. Today nothing in this class can change either field, and `getComments()` keeps returning null. After the change, `addCommentInPost(7L, "2015-03-01 10:00")` leaves `comments` at 1 and `last_comment` at "2015-03-01 10:00". A following `deleteCommentInPost(7L, null)` brings `comments` back to 0 and `last_comment` to null. Now take a post with `comments` 3 whose newest comment is deleted, leaving one from "2015-02-20 08:15". `deleteCommentInPost(7L, "2015-02-20 08:15")` yields 2 and that date. Calling delete on a post whose `comments` is null yields 0, not -1.

Tests should cover each of these. An add on a null counter should give 1 and set the date. A delete that reaches 0 should clear the date even when a non-null date is passed. A delete on a null or zero counter should stay at 0. Either helper with an unknown remote id should leave the table unchanged. The ordering test should store three posts, two with dates and one without, and expect the later date first, the earlier next and the uncommented post last. Votes need a regression check that adding and then deleting a like and a dislike still moves the right counter by one and back.

I also extend the class comment so it says these counters are kept in step locally, since that is now part of the class's job.

@@ -10,6 +10,8 @@
 
 /**
  * Stored forum post with vote and comment counters, listed by its last comment.
+ * The counters and the last comment are kept in step locally as votes and comments
+ * are added or removed, so lists need no refetch.
  */
 @Table(name = "Post")
 public class Post extends CommonModel {
@@ -77,8 +79,18 @@
         return dislikes == null ? 0 : dislikes;
     }
 
+    /**
+     * Null while the post has never been counted; adapters show that as 0.
+     */
     public Integer getComments() {
         return comments;
+    }
+
+    /**
+     * Date of the newest comment, or null when the post has none.
+     */
+    public String getLastComment() {
+        return last_comment;
     }
 
     /**
@@ -95,11 +107,43 @@
         changeLikesInPost(like, -1);
     }
 
+    /**
+     * Counts a new comment on the post whose remote_id equals postId and makes
+     * commentDate its last comment. Posts not stored locally are skipped.
+     */
+    public static void addCommentInPost(Long postId, String commentDate) {
+        Post post = findByRemoteId(postId);
+        if (post == null) {
+            return;
+        }
+
+        post.comments = (post.comments == null ? 0 : post.comments) + 1;
+        if (commentDate != null) {
+            post.last_comment = commentDate;
+        }
+
+        post.save();
+    }
+
+    /**
+     * Reverses addCommentInPost. latestCommentDate is the date of the newest comment
+     * left on the post, or null when none is left. The counter never drops below 0.
+     */
+    public static void deleteCommentInPost(Long postId, String latestCommentDate) {
+        Post post = findByRemoteId(postId);
+        if (post == null) {
+            return;
+        }
+
+        int remaining = (post.comments == null ? 0 : post.comments) - 1;
+        post.comments = Math.max(remaining, 0);
+        post.last_comment = post.comments == 0 ? null : latestCommentDate;
+
+        post.save();
+    }
+
     private static void changeLikesInPost(Like like, int delta) {
-        Post post = new Select()
-                .from(Post.class)
-                .where("remote_id = ?", like.getObjectId())
-                .executeSingle();
+        Post post = findByRemoteId(like.getObjectId());
 
         if (!like.getNumber().equals(Config.DISLIKE_VALUE)) {
             post.likes = post.getLikes() + delta;
@@ -110,5 +154,27 @@
         post.save();
     }
 
+    private static Post findByRemoteId(Object remoteId) {
+        return new Select()
+                .from(Post.class)
+                .where("remote_id = ?", remoteId)
+                .executeSingle();
+    }
+
+    /**
+     * All stored posts, most recently commented first. Posts without comments
+     * follow, newest stored first.
+     */
+    public static List getPostsByLastComment() {
+        java.util.List<Post> stored = new Select()
+                .from(Post.class)
+                .orderBy("last_comment DESC, Id DESC")
+                .execute();
+
+        List posts = new List();
+        posts.addAll(stored);
+        return posts;
+    }
+
     public static class List extends ArrayList<Post> {}
 }
